Switching the camera to landscape can crash the frame overlay. Portrait and landscape frames share one position, and that position wraps by the number of portrait frames. When there are fewer landscape frames than portrait ones, or none at all, showing a frame in landscape reads past the end of the landscape list and throws. This happens, for example, when a landscape file failed to load.

When the current orientation has no frame at the current position, the app should show no overlay instead of crashing. Stepping to the next frame and rotating back should work as before.

SetOverlay moves g_CurrentOverlay by dir and wraps it against g_DataPortrait.size(). It then chooses a list by g_IsPortrait. In portrait the index always lies inside the list it was wrapped against. In landscape it calls g_DataLandscape.get(g_CurrentOverlay) with no check that the landscape list is long enough. The comment on g_DataLandscape states the assumption outright: a landscape lookup needs an entry at the same position as the portrait one. Nothing enforces that.

The lists can fall out of step in several ways. LoadFile logs a failed read and appends nothing, so one missing landscape resource leaves that list shorter. The module also adds landscape packages to g_DataLandscape directly, and it replaces g_DataPortrait with a new list on its own. An empty landscape list can therefore sit next to a populated portrait list.

Take three portrait frames, two landscape frames, the index at 1 and g_IsPortrait false. SetOverlay(1) moves the index to 2, which stays below the portrait size of 3, so it does not wrap. g_DataLandscape.get(2) then throws IndexOutOfBoundsException. With an empty landscape list, every call in landscape throws, including SetOverlay(0).

SetOverlay(0) is the call the surface makes when its shape changes and the camera flips between orientations. The same method also backs the module's frame stepping. That makes the exception likely to surface on the UI thread and bring the app down, not just leave the overlay stale.

What I want is narrow. When the active orientation has no frame at the shared index, the overlay shows nothing and the status text is cleared, just as it is for a finished frame. Nothing throws. I will not touch the index. It keeps the position it wrapped to, so stepping onward still reaches the frames that exist, and rotating back to portrait redraws the portrait frame at that same position.

The code suggests other options, and I am rejecting them. The first is to fall back to the portrait frame at that index. That image is drawn for the other shape, and because g_Overlay uses FIT_XY it would be stretched across the landscape preview, which is worse than no frame. The second is to wrap against whichever list is active. That changes the documented contract that wrapping uses the portrait list's size, and it would make portrait and landscape disagree about the current position. The third is to pad the landscape list with placeholders. That changes list sizes the module and its tests count, and LoadFile's rule of appending nothing on failure.

I will put the lookup in a small private static helper next to SetOverlay. It takes the wrapped index and returns the package for the current orientation, or null when the landscape list has no entry there. The portrait branch can call get directly, because the wrapping above has already made the index valid for that list.

The index is also never negative at that point: a negative value wraps to size minus one, and the method only runs while the portrait list is non-empty. The landscape branch therefore only needs to compare the index against g_DataLandscape.size(). The helper logs the index and the landscape size when it returns null. The other decisions in this method log the same way, and this makes a misaligned set of frames easy to spot.

In SetOverlay, a null package becomes a branch before the downloading check. It sets LoadingStatus to an empty string and g_Overlay's bitmap to null, each behind the null checks the method already uses for those views. The existing "Downloaded == false" test becomes an else-if after it, and the decode branch is unchanged. Clearing the bitmap matters. Without it, the previous frame, possibly from the other orientation, would stay on screen while the user believes they have stepped to a new position.

Re-running the first example under the new code: SetOverlay(1) moves the index to 2, the helper finds that 2 is not below the landscape size of 2, and it returns null. The overlay is cleared and the status text is empty, and g_CurrentOverlay stays 2. A further SetOverlay(1) gives 3, which wraps to 0, and landscape frame 0 is decoded and shown. With an empty landscape list, SetOverlay(0) in landscape now just clears the overlay. Once the surface reports portrait again, the same call shows the portrait frame at the kept index.

The comments need to match the new behaviour. The class description says SetOverlay shows the frame for the current orientation; it should add that no overlay is shown when landscape has nothing at that index. The g_DataLandscape comment should stop claiming an entry is required and say what a shorter or empty list leads to. The wrapping comment inside SetOverlay gets one sentence on the landscape case. Portrait behaviour, the downloading text, the decode path and wrapping stay exactly as they are. Callers pass the same arguments and see the same results whenever the lists line up.

A test should set g_IsPortrait to false, load two portrait frames and one landscape frame, set g_CurrentOverlay to 1 and call SetOverlay(0). It should check that no exception is thrown, that g_Overlay's drawable is null, that LoadingStatus reads empty and that g_CurrentOverlay is still 1. A second case with an empty landscape list and index 0 should check the same things. A third case should flip g_IsPortrait back to true, call SetOverlay(0), and confirm the portrait frame at the kept index is decoded into the overlay.

@@ -4,8 +4,9 @@
  * SetOverlay and TakePicture act on the most recently constructed view. Frames live in a portrait
  * list and a landscape list, which LoadFile fills from resource files and which may also hold
  * packages still being downloaded. SetOverlay steps a shared index through both lists and shows
- * the frame for the current orientation. TakePicture asks the camera for a JPEG, which
- * jpegCallback decodes and downsizes, and then polls for that result.
+ * the frame for the current orientation, or no overlay when the landscape list has no frame at
+ * that index. TakePicture asks the camera for a JPEG, which jpegCallback decodes and downsizes,
+ * and then polls for that result.
  */
 package com.cyredex.photoframe;
 
@@ -99,8 +100,9 @@
 	 */
 	public static boolean g_IsPortrait = true;
 	/**
-	 * The two lists share the index g_CurrentOverlay, so a landscape lookup needs an entry at the
-	 * same position as the portrait one.
+	 * The two lists share the index g_CurrentOverlay, which wraps by the portrait list's size. The
+	 * landscape list may be shorter or empty, for example when a landscape file failed to load; a
+	 * landscape lookup past its end shows no overlay instead of failing.
 	 */
 	public static ArrayList<DataPackage> g_DataPortrait = new ArrayList<DataPackage>();
 	public static ArrayList<DataPackage> g_DataLandscape = new ArrayList<DataPackage>();
@@ -150,6 +152,8 @@
 			// dir moves the index: 0 redraws, +1 and -1 step. Wrapping uses the portrait list's
 			// size. Example: with 3 frames at index 2, +1 gives 3, which wraps to 0; at index 0,
 			// -1 gives -1, which wraps to 2. Nothing happens while the portrait list is empty.
+			// In landscape, an index past the end of the landscape list clears the overlay and
+			// keeps the index, so stepping on or rotating back still finds the right frame.
 			if (g_DataPortrait.size() != 0)
 			{
 				Log.d(TAG, "Loading overlay from Data");
@@ -166,18 +170,24 @@
 					g_CurrentOverlay = 0;	
 				}
 
-				DataPackage Holder;
-				if (g_IsPortrait)
+				DataPackage Holder = GetFrame(g_CurrentOverlay);
+
+				// The current orientation has no frame at this position: show no overlay rather
+				// than the frame left over from another index or the other orientation.
+				if (Holder == null)
 				{
-					Holder = g_DataPortrait.get(g_CurrentOverlay);
-				}
-				else
-				{
-					Holder = g_DataLandscape.get(g_CurrentOverlay);
-				}
-
+					if (LoadingStatus != null)
+					{
+						LoadingStatus.setText("");
+					}
+
+					if (g_Overlay != null)
+					{
+						g_Overlay.setImageBitmap(null);
+					}
+				}
 				// File is still downloading
-				if (Holder.Downloaded == false)
+				else if (Holder.Downloaded == false)
 				{
 					Log.d(TAG, "Downloading");
 
@@ -218,6 +228,28 @@
 					}
 				}
 			}
+	}
+
+	/**
+	 * Returns the frame at index for the current orientation. The index has already been wrapped
+	 * by the portrait list's size, so a portrait lookup is always in range. Returns null when the
+	 * landscape list has no entry at that position.
+	 */
+	private static DataPackage GetFrame(int index)
+	{
+		if (g_IsPortrait)
+		{
+			return g_DataPortrait.get(index);
+		}
+
+		if (index < g_DataLandscape.size())
+		{
+			return g_DataLandscape.get(index);
+		}
+
+		Log.d(TAG, "No landscape frame at index " + Integer.toString(index) + " of "
+				+ Integer.toString(g_DataLandscape.size()));
+		return null;
 	}
 
 	@Override
